The playback coroutine cannot tell "the countdown is parked and is now resuming" apart from "the body has already finished". Once label leaves 0, every later entry quietly reports success. That covers a sleep-timer body whose countdown ended without suspending, and a finished body resumed again. A seek body never records that it ran, so it can be entered any number of times. A continuation that is resumed when it should not be then hides the misuse instead of surfacing it. Each body should finish exactly once and fail loudly if it is entered again.

Today `s` first passes `result` through `sa.a_2.f`, then looks at two things: `kind` and `label`. Only a kind 0 instance whose `label` is 0 does any work. It sets `label` to 1, calls `PlaybackCoroutineKt.runCountdown` and either hands the suspension marker upward or falls through. Every other combination lands on the final `return sa.w_2.a`. That includes kind 0 with `label` 1 and kind 1 in any state.

That final fall-through is the weakness. `label` has only two values, and 1 carries two meanings. It means "I called the countdown and it suspended, so the next entry is its resumption." It also means "I called the countdown and it already returned, so I am done." Nothing separates those cases, and nothing marks a body as finished. Kind 1 never touches `label` at all, so from its own state it cannot tell a first entry from a tenth. A finished body re-entered by a stray resume returns a fresh success, and the caller has no sign that something went wrong.

Two examples make this concrete. In the first, a kind 0 instance is started with `label` 0 and `runCountdown` returns without suspending. `label` is now 1 and `s` returns the unit value. If `s` is then entered again with the unit value, the present lines see `label` 1, skip the call and return the unit value a second time. With the change, the first run ends in a finished state, and the second entry throws an `IllegalStateException`. In the second example, a kind 1 instance is entered twice. Both entries return the unit value today. After the change the first entry returns the unit value and the second throws.

I want three explicit states in place of the overloaded int. "Not started" stays 0, so the class header still holds: `p` builds a fresh instance with `label` 0 and every launch begins unstarted. "In countdown" is 1, which a kind 0 body enters just before calling `runCountdown`, so a resumed run skips the call exactly as the field comment promises now. "Finished" is a new value that both kinds reach on the way out. I name the three states as private constants so the switch reads as a state machine, not as bare numbers. They are private, so nothing outside the class depends on them.

I considered a simpler option: set a boolean when the body returns and keep the current `if`. That would still leave the "in countdown" meaning mixed in with the starting logic. The body would then be a chain of conditions on two fields. A switch on `label` gives each state one branch. That branch shows exactly what happens on entry: start, resume, or refuse. It is also the shape the rest of the state handling already suggests, because the comment on `label` already speaks of a first entry and a resumed run.

Some things must stay as they are. `sa.a_2.f(result)` still runs on both legitimate entries, so a failure or cancellation delivered to a parked countdown is still rethrown when it resumes. The suspension marker from `runCountdown` is still returned untouched, and `label` stays at "in countdown" in that case, so the real resumption takes the resume branch. Kind 1 still finishes on its first entry without doing anything. The arguments it holds are kept as before and nothing new reads them. The constructors, `p` and `h` stay the same. The sleep-timer construction and the seek launch in the player controls and the TV action handler therefore compile unchanged. Each of them gets a fresh instance through `p`, so each of them still sees one clean run.

One edge case is `sa.a_2.f` throwing on the resume branch. Then `label` stays at "in countdown" and the exception propagates. That matches the present behaviour, where the label was already 1 before the failure arrived. The coroutine machinery probably does not resume a continuation twice after it has failed, so I do not try to mark a failed body as finished. Another edge case is an entry on an unstarted instance with a failure result. `f` throws before `label` moves, also as today. The new exception only appears when a body that has already completed is entered again. Correct use never does that, so callers that behave correctly see no change in results or exceptions.

Two comments become false and need mending. The header line about each launch starting with label 0 gets one more sentence: a finished body refuses to be entered again. The Javadoc on `label` describes only 0 and 1, and it has to describe all three states and the refusal. The comments inside `s` are rewritten so that each branch says why it exists.

A test should pin down the following. A kind 0 body whose countdown returns the unit value directly completes with the unit value and then throws `IllegalStateException` on a second entry. A kind 0 body whose countdown suspends returns the marker, then returns the unit value when it is resumed once, then throws when it is resumed again. A kind 1 body returns the unit value on its first entry and throws on its second. A failure result passed to a suspended countdown is still rethrown, not swallowed. Instances made through `p` must each start fresh, even when the instance they were copied from has already finished.

@@ -2,7 +2,8 @@
  * One coroutine class serves two bodies chosen by kind. Kind 0 calls runCountdown with the
  * controller, player and playing state. Kind 1 only holds its arguments and completes at once. The
  * public constructors decide what first, second and third hold. p copies every field into a new
- * instance bound to a new completion, so each launch starts with label 0.
+ * instance bound to a new completion, so each launch starts with label 0. A body that has
+ * finished refuses to be entered again.
  */
 package app.media;
 
@@ -26,10 +27,18 @@
     private final Object third;
     private final long position;
     /**
-     * 0 until the countdown has been started. It is set to 1 before the call, so a resumed run
-     * skips the call and completes.
+     * NOT_STARTED until the body is first entered. Kind 0 moves to IN_COUNTDOWN before calling
+     * the countdown, so a resumed run skips the call, and to FINISHED once the countdown is over.
+     * Kind 1 moves straight to FINISHED. Entering a FINISHED body again is an error.
      */
     private int label;
+
+    /** The body has not been entered yet. */
+    private static final int NOT_STARTED = 0;
+    /** Kind 0 has called the countdown; the next entry is its resumption. */
+    private static final int IN_COUNTDOWN = 1;
+    /** The body has completed and must not be entered again. */
+    private static final int FINISHED = 2;
 
     /** Kind 0: the sleep timer of controller, pausing player and clearing isPlaying. */
     public PlaybackCoroutine(app.player2.OverlayController controller, MediaPlayer player, x0.v0_2 isPlaying,
@@ -71,20 +80,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object s(Object result) {
-        sa.a_2.f(result);
-        // Kind 1 falls straight through to completion. Kind 0 starts the countdown only on its
-        // first entry.
-        if (kind == 0 && label == 0) {
-            label = 1;
-            Object done = PlaybackCoroutineKt.runCountdown((app.player2.OverlayController) first,
-                    (MediaPlayer) second, (androidx.compose.runtime.MutableState) third, this);
-            // If runCountdown returns the suspension marker, the marker is passed up so that the
-            // caller knows the coroutine is parked. Any other value means the countdown ended
-            // without suspending.
-            if (done == xa.a_2.COROUTINE_SUSPENDED) {
-                return done;
-            }
+        switch (label) {
+            case NOT_STARTED:
+                sa.a_2.f(result);
+                if (kind != 0) {
+                    // Kind 1 has nothing to wait for and completes on its first entry.
+                    label = FINISHED;
+                    return sa.w_2.a;
+                }
+                // Kind 0 starts the countdown only on its first entry.
+                label = IN_COUNTDOWN;
+                Object done = PlaybackCoroutineKt.runCountdown((app.player2.OverlayController) first,
+                        (MediaPlayer) second, (androidx.compose.runtime.MutableState) third, this);
+                // If runCountdown returns the suspension marker, the marker is passed up so that
+                // the caller knows the coroutine is parked and the label stays IN_COUNTDOWN. Any
+                // other value means the countdown ended without suspending.
+                if (done == xa.a_2.COROUTINE_SUSPENDED) {
+                    return done;
+                }
+                break;
+            case IN_COUNTDOWN:
+                // The countdown resumes us; a failure or cancellation is rethrown here.
+                sa.a_2.f(result);
+                break;
+            default:
+                throw new IllegalStateException("PlaybackCoroutine entered after it completed");
         }
+        label = FINISHED;
         return sa.w_2.a;
     }
 }
